A feed row's player has no way to start the same video again once it ends or has been stopped. The model already keeps the last media info it played, but nothing uses it, so a caller that wants a "play again" action must track the media and callback itself. The model should be able to restart its last video, with the same callback, in one call.

Today `play` stores the media in `mLastMediaInfo`, hides the cover (`mViewStub`), shows the container and adds a fresh `PlayerView` that gets the caller's `UserCallback`. `release` shows the cover again, releases the player and empties the container. Nothing reads `mLastMediaInfo` after it is set, and the callback is not kept at all. The fragment builds a model per row and calls `play(holder.mMediaInfo, mUserCallback)`. So restarting the video means going back through the holder, even though the model already holds half of what it needs.

I want a small `replay()` on the model. It restarts the last video with the last callback and returns whether it could. To do that, `play` also has to remember the callback, so I add a `mLastUserCallback` field next to `mLastMediaInfo` and set it in the same place. `replay` then calls `release()` and after that `play(mLastMediaInfo, mLastUserCallback)`. I reuse the two existing methods instead of writing a separate restart path. That keeps the cover and container visibility, the controller style and the `mVideoId` bookkeeping in one place. It also respects the rule in `play`'s comment: each `play` adds a new `PlayerView` without removing the old one, so `release` has to come first or two players would end up stacked in the container. I don't try to seek the existing `PlayerView` back to the start, because this class only ever calls `addUserCallback`, `setControllerStyle`, `play`, `pause`, `resume`, `release`, `isPlaying` and `canBack` on it. Staying with the calls already in use is safer.

If `play` has never been called, `mLastMediaInfo` is null and `replay` returns false right away. It doesn't touch any view, so the cover isn't forced visible on a row that was never playing. The callback can be null if the caller passed null. In that case it goes to `addUserCallback` just as it did on the first play, so nothing changes there. Because the video id is the same, `checkPlaying` gives the same answer after a replay as before it. A replay after an explicit `release` also works, since `release` does not clear the stored media. Existing callers are unaffected: `play`'s signature and behaviour stay the same apart from storing one more reference.

For example, take `play(infoA, cb)` followed by `release()`. Today the model shows the cover with an empty container, and the only way back is for the caller to find `infoA` and `cb` again. With the new method, `replay()` returns true, hides the cover, adds a new `PlayerView` with `cb` that plays `infoA`, and `mVideoId` is again `infoA`'s id. On a brand new model, `replay()` returns false and the container stays as it was.

A test should check three things. First, `replay` before any `play` returns false and leaves visibility untouched. Second, after `play`, `replay` leaves exactly one child in the container. Third, the new player gets the same callback, and `checkPlaying` still matches the original id.

@@ -24,6 +24,7 @@
     private String mVideoId;
 
     private MediaInfo mLastMediaInfo;
+    private UserCallback mLastUserCallback;
 
     /**
      * player receives the PlayerView. viewStub is the cover layout swapped with it, and play and
@@ -47,6 +48,7 @@
         mPlayerContainer.setVisibility(View.VISIBLE);
 
         mLastMediaInfo = mediaInfo;
+        mLastUserCallback = userCallback;
 
         // Each call adds a new PlayerView without removing an earlier one, so the fragment
         // releases the old model before it builds and plays a new one.
@@ -56,6 +58,19 @@
         mPlayerContainer.addView(mPlayerView);
         mPlayerView.play(mediaInfo);
         mVideoId = mediaInfo.getVideo_id();
+    }
+
+    /**
+     * Plays the last media passed to play again in a new PlayerView, with the same callback.
+     * The current player is released first, so the container holds only one PlayerView.
+     * Returns false and changes nothing when play has never been called.
+     */
+    public boolean replay() {
+        if (mLastMediaInfo == null) return false;
+
+        release();
+        play(mLastMediaInfo, mLastUserCallback);
+        return true;
     }
 
     public void pause() {
